Switching the raised child goes wrong when the switch doesn't start from rest. If a child is chosen while others are still sliding, they jump to an end position first, two animations fight over the same child, and the row may scroll before the new rise is over. If a child is chosen before the first layout, that layout forgets it and makes the first child the raised one.

Slides, including ones requested directly, should start from where the child stands; an interrupted rise should not scroll the row; an early choice should survive layout.

The row shows its selection purely through translationY: the raised child rests at zero and every other child rests at half its height. Both slide methods assume that the child they receive is already resting at the opposite end. That holds for an unhurried tap, but a slide lasts 200 milliseconds, and nothing stops a second switch from arriving inside that window.

animateChildUp builds its animator from view.getHeight() / 2 to 0, and its own comment admits that it ignores the current translation. animateChildDown does the mirror image, from 0 to view.getHeight() / 2. Neither keeps a reference to the animator it starts, so nothing can stop an earlier one. Two animators can therefore write translationY on the same child in the same frames, each with its own idea of where the child should be.

Take a child 100 pixels high that is rising and currently stands at 25. If it is lowered at that moment, the present code starts a new animator at 0, so the child snaps upward by 25 before going down, while the older rise keeps writing its own values until it ends. With the new lines the rise is cancelled, the start value is read from getTranslationY, and the slide runs from 25 to 50. The opposite case behaves the same way: a child caught at 25 on its way down now rises from 25 to 0 instead of jumping to 50 first.

Scrolling suffers from the same overlap. The listener on the rise calls scrollToTarget when the animation ends, and scrollToTarget reads whatever posUpView holds at that time. An abandoned rise that runs to completion therefore scrolls the row while the next child is probably still on its way up, and then the second rise scrolls again. I want only a rise that really finishes to move the row.

That has a trap in it, because cancelling an Android animator also reports an end to its listeners. If I merely call cancel, the interrupted rise scrolls immediately, which is worse than scrolling late. So I strip the listeners before cancelling. Since that also strips the listener that does the bookkeeping, the entry for the child is taken out of the map at the same point.

The bookkeeping has to be per child. A single field for the current rise and another for the current lowering is not enough, because three quick switches can leave two children sliding down at once, and the first of them may then be chosen again. A map from child to animator covers every such sequence. Entries disappear when an animator ends normally, so the map does not hold on to children after they come to rest. The animator goes into the map before start is called, so that if it ends during start, as it may when animations are disabled on the device, the removal still comes after the insertion.

I considered the platform's auto-cancel option on ObjectAnimator, which would stop a competing animator without a map. It needs a newer API level than the rest of these calls, and the minimum version still has to be checked. More importantly, it cancels with listeners attached, so the unwanted scroll would come back. Switching to the view's own property animator raises a similar listener question and would change more of how the slides work than this problem calls for.

The first layout has a related fault. The loop in onLayout assigns getChildAt(0) to posUpView unconditionally and lowers all the others. If a choice has already been recorded in posUpView, it is lost. With three children 100 pixels high and the third chosen beforehand, the present code ends up with the first as posUpView and sets the third to 50. If the third's rise is still running, it was built from a height of zero, so it then pulls that child back to 0, and two children look raised at once.

The new lines fall back to the first child only when posUpView is not among the children, which indexOfChild answers for null as well. In the example the third child stays in posUpView and keeps its translation of 0, and the first two go to 50. With no prior choice the result is the one we have now: the first child raised and the rest lowered. The childCount check leaves posUpView alone in an empty row, as the present loop does by never running.

Lowering inside the layout pass also has to stop a running animator first. An animator started before the child had a height aims at 0, because half of zero is zero, and it would overwrite the offset on its next frame. Cancelling it before setTranslationY makes the layout value stick. The raised child's own animator is left alone, since it aims at 0 whatever the height is, and its end still produces the scroll towards the chosen child.

One difference is visible to anyone calling the two public slide methods directly. Asking a child that already rests at zero to rise no longer drops it to half height and replays the movement; it stays put, and the scroll still follows when the animation ends. The same goes for lowering a child that is already down. An ordinary switch from rest keeps its start value, end value and duration, because the resting offset set at layout equals the old fixed start as long as the height has not changed. I also extend the class comment and the listener comment, which would otherwise describe only the uninterrupted case.

A test should pin down three things. Interrupting a rise at a known translation should start the lowering from that value and leave the child at half its height. Two switches in quick succession should produce one scroll, after the second rise. A child chosen before the first layout should still be the one reported by getCurrentTopView afterwards, with every other child at half its height, including one that was chosen and then dropped before that layout.

@@ -1,12 +1,15 @@
 /*
  * A row of children, one of which is raised: tapping another child slides the raised one down by
  * half its height and the tapped one up to zero. After the rise ends, the row scrolls to centre
- * the raised child. posUpView holds the raised child. On first layout, every child except the
- * first is lowered. The parent must be a HorizontalScrollView, since scrollToTarget casts to it.
+ * the raised child. posUpView holds the raised child. On first layout, every child is lowered
+ * except the one already chosen, or the first if none is. A switch made while children are still
+ * sliding carries on from where they stand. The parent must be a HorizontalScrollView, since
+ * scrollToTarget casts to it.
  */
 package com.ralnetia.guiren.support.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import com.ralnetia.guiren.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VaryChildHeightLinearLayout extends LinearLayout {
 
@@ -43,7 +49,8 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Only the rise animator carries this listener, so scrolling happens once per switch.
+			// Only the rise animator carries this listener, and an interrupted rise loses it before
+			// being cancelled, so the row scrolls only for a rise that finishes.
 			scrollToTarget();
 		}
 
@@ -97,12 +104,43 @@
 	public void animateChildUp(View view) {
 		Logger.d(this, "animateChildUp");
 		if (view != null) {
-			// Always starts from half the height, whatever the current translation is.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[] {
-					view.getHeight() / 2, 0 });
-			animator.setDuration(200);
-			animator.addListener(animatorListener);
-			animator.start();
+			animateTranslation(view, 0, animatorListener);
+		}
+	}
+
+	// The animator now sliding each child; an entry goes away when its animator ends.
+	private Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
+
+	/**
+	 * Slides the view from its current translation to target, replacing any slide it is still in.
+	 * The listener may be null.
+	 */
+	private void animateTranslation(final View view, float target,
+			Animator.AnimatorListener listener) {
+		cancelRunningAnimator(view);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[] {
+				view.getTranslationY(), target });
+		animator.setDuration(200);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(view);
+			}
+		});
+		if (listener != null) {
+			animator.addListener(listener);
+		}
+		// Stored before start, since the animator may end at once when animations are disabled.
+		runningAnimators.put(view, animator);
+		animator.start();
+	}
+
+	private void cancelRunningAnimator(View view) {
+		Animator running = runningAnimators.remove(view);
+		if (running != null) {
+			// cancel also reports an end, which would scroll the row for an abandoned rise.
+			running.removeAllListeners();
+			running.cancel();
 		}
 	}
 
@@ -117,10 +155,7 @@
 	public void animateChildDown(View view) {
 		Logger.d(this, "animateChildDown");
 		if (view != null) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0,
-					view.getHeight() / 2 });
-			animator.setDuration(200);
-			animator.start();
+			animateTranslation(view, view.getHeight() / 2, null);
 		}
 	}
 
@@ -148,12 +183,16 @@
 		
 		if(!hasInitLayout){
 			setHasInitLayout();
+			// Keep a child chosen before this layout; otherwise the first one starts raised.
+			if(childCount > 0 && indexOfChild(posUpView) < 0){
+				posUpView = getChildAt(0);
+			}
 			View view;
 			for (int i = 0; i < childCount; i++) {
-				if(i == 0){
-					posUpView = getChildAt(i);
-				}else{
-					view = getChildAt(i);
+				view = getChildAt(i);
+				if(view != posUpView){
+					// A slide started before this layout may aim at an outdated height.
+					cancelRunningAnimator(view);
 					// Half the height, the same value animateChildDown ends at.
 					view.setTranslationY(view.getHeight()/2);
 				}
